Detail tiles always show "--" when an entry has no value, and the unit text stays on screen next to it. A tile with a missing value therefore reads like "-- %", which looks like a real reading with a broken number. Screens that reuse these tiles cannot pick a different placeholder either, such as "N/A" or a localized dash. The adapter should let the screen choose the placeholder and choose whether the unit is hidden for entries with no value. Today's look must stay the default, so existing screens do not change.

When an entry's subtitle is null or empty, onBindViewHolder puts the literal "--" into tvValue. It then puts item.detail into tvValueUnit in every case, whether or not the value is present. So the placeholder cannot be changed, and the unit shows next to a missing value exactly as it shows next to a real one. An entry with an empty subtitle and a detail of "%" binds to a value of "--" and a unit of "%".

I want two options, both set on the adapter: the placeholder text, and a switch that hides the unit when the value falls back to the placeholder. Both belong to the adapter, not to each WeatherAlert, because they describe how this list renders missing data. They do not describe the data itself. Putting them on the entries would make every producer of the list repeat the same choice. It would also mean changing the model class, which other code probably relies on.

The placeholder moves into a private field, emptyValueText. It starts as a constant holding "--", so an adapter built the way it is built today binds exactly as before. The setter treats null or empty input as a request for the default. If it stored an empty string instead, a missing value would turn into a blank tile again, which is the situation the placeholder exists to prevent. The unit switch is a private boolean that defaults to false, so the unit keeps showing unless a screen opts in. Each option gets a getter so a screen can read back what it set.

Visibility in a RecyclerView needs care. Holders are recycled, so a holder that hid its unit for an empty entry may next be bound to an entry with a value. If the bind only ever set GONE, the unit would stay hidden there. So every bind sets the unit's visibility to GONE or VISIBLE explicitly. It is GONE only when the option is on and the subtitle is empty, and VISIBLE otherwise. I compute the empty check once into a local, valueEmpty. The same result then drives both the value text and the unit visibility, and the two cannot disagree. With the option off, the bind now sets VISIBLE every time. This matches what the tile shows today, assuming the item layout leaves the unit visible by default, which it probably does since the unit always appears.

The setters do not notify the adapter. The items field already asks callers to notify after they change the list. The known caller builds the adapter, fills items, and then calls notifyItemRangeInserted on a separate variable, adapter, not on dailyItemAdapter. A screen that sets these options before filling the list needs nothing more. A screen that changes them later notifies the way it already does for list changes. The javadoc says this, so nobody expects the setter to redraw.

The bind posts the ViewTaskRunnable on layoutValue after setting the texts, and it still does. The visibility change happens before that post, so the posted task runs against the final text and visibility. The existing comment about the empty subtitle names "--" directly, so I reword it to say the placeholder is "--" by default. The class header also says what a bind fills in, and I extend it to mention that the placeholder and the unit hiding can be configured.

Two examples show the difference. Take an entry with subtitle "" and detail "%". With the present lines it binds a value of "--" and a unit of "%", and the unit is visible. With the new lines and defaults it binds the same way. After setEmptyValueText("N/A") and setHideUnitWhenValueEmpty(true), it binds a value of "N/A" with the unit gone. An entry with subtitle "12" and detail "%" binds "12" and "%" with the unit visible under every setting.

A test should check that a fresh adapter binds "--" with the unit visible. It should check that null and "" both restore "--" through the setter. It should bind an empty entry with hiding on, then rebind the same holder to an entry with a value, and confirm the unit is visible again. Finally, with the option on, a non-empty value should never hide its unit.

@@ -1,7 +1,8 @@
 /*
  * Lists WeatherAlert entries as detail tiles: an icon from the index field, a title, a value and a
- * unit. Each bind also posts a ViewTaskRunnable on the value layout, so that task runs on the UI
- * thread after the bind returns.
+ * unit. The text shown for a missing value is configurable, and the unit can optionally be hidden
+ * next to it. Each bind also posts a ViewTaskRunnable on the value layout, so that task runs on
+ * the UI thread after the bind returns.
  */
 package app.weather.adapter;
 
@@ -30,9 +31,42 @@
      */
     public final ArrayList items;
 
+    private static final String DEFAULT_EMPTY_VALUE_TEXT = "--";
+
+    /** Text shown in place of a null or empty subtitle. */
+    private CharSequence emptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
+
+    /** Whether the unit is hidden for entries whose value falls back to emptyValueText. */
+    private boolean hideUnitWhenValueEmpty;
+
     public DetailItemAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList();
+    }
+
+    /**
+     * Sets the text shown when an entry's subtitle is null or empty. A null or empty text restores
+     * the default "--". Takes effect on the next bind; callers notify the adapter themselves.
+     */
+    public final void setEmptyValueText(CharSequence text) {
+        this.emptyValueText = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_VALUE_TEXT : text;
+    }
+
+    public final CharSequence getEmptyValueText() {
+        return emptyValueText;
+    }
+
+    /**
+     * When enabled, the unit is hidden for entries whose subtitle is null or empty, so a missing
+     * value is not shown as if it had a unit. Off by default. Takes effect on the next bind;
+     * callers notify the adapter themselves.
+     */
+    public final void setHideUnitWhenValueEmpty(boolean hide) {
+        this.hideUnitWhenValueEmpty = hide;
+    }
+
+    public final boolean isHideUnitWhenValueEmpty() {
+        return hideUnitWhenValueEmpty;
     }
 
     @Override
@@ -42,14 +76,17 @@
             // index is used as a drawable resource id, so it must name a valid drawable.
             holder.binding.ivIcon.setImageResource(item.index);
             holder.binding.tvTitle.setText(item.title);
-            // A null or empty subtitle shows "--" instead of a blank value.
-            if (TextUtils.isEmpty(item.subtitle)) {
-                holder.binding.tvValue.setText("--");
+            boolean valueEmpty = TextUtils.isEmpty(item.subtitle);
+            // A null or empty subtitle shows the placeholder ("--" by default) instead of a blank value.
+            if (valueEmpty) {
+                holder.binding.tvValue.setText(emptyValueText);
             } else {
                 holder.binding.tvValue.setText(item.subtitle);
             }
 
             holder.binding.tvValueUnit.setText(item.detail);
+            // Visibility is set on every bind because a recycled holder may have hidden the unit before.
+            holder.binding.tvValueUnit.setVisibility(hideUnitWhenValueEmpty && valueEmpty ? View.GONE : View.VISIBLE);
             // Posted rather than run inline, so it runs after this bind has set all the texts.
             holder.binding.layoutValue.post(new ViewTaskRunnable(holder, 9));
         }
